The ingredient list for development always shows every ingredient, including ones the player holds none of, shown as "× 0". On the selection screen those rows can't really be used, and with a long ingredient table they crowd out the useful ones. I'd like an opt-in setting that leaves out ingredients whose held amount is 0. It should work whether it is set before or after the list is built. When amounts change and the list is refreshed, ingredients that ran out should disappear and restocked ones should reappear. With the setting off, the list must look exactly as it does today.

Right now the id list is built once, in `setup`. It walks the `SparseArray` from `SyokuzaiCSV.getInstance(act).getAll()` in key order and adds every key to a local `syokuzaiIdList`, which goes straight into the `RecipeArrayAdapter`. Only the row binding reads the held amount, through `PrefDAO.getSyokuzaiAmount`. So an ingredient at 0 still gets a full row reading "× 0". Nothing in the class can leave it out, and since the list is local, nothing can change which ids are shown after `setup` either.

Take three ingredients with ids 1, 2 and 3. Id 1 was never stored, so it shows the default of 3, as the existing comment says. Id 2 holds 0 and id 3 holds 5. Today the list shows three rows: "× 3", "× 0" and "× 5". If id 3 is then used up and `notifyUpdate` runs, the rows re-bind and show "× 3", "× 0" and "× 0". All three stay.

I want a boolean option, off by default, that skips ids whose amount is 0 or less. With it on, the example gives rows for ids 1 and 3. After id 3 runs out and `notifyUpdate` runs, only id 1 is left. With it off, the walk adds every key as before, so the order and contents match today.

The membership has to be computed again on refresh, not only in `setup`. So the id list becomes a final field, and the walk moves into a private helper that clears the field and refills it. `setup` calls the helper and hands the field to the adapter. `notifyUpdate` calls it before `notifyDataSetChanged`. This relies on `RecipeArrayAdapter` keeping the list it was given, not a copy. An adapter built on Android's array adapter with a `List` argument probably does, but that still has to be checked. The other option the code suggests is to build a new adapter whenever the filter changes. That means destroying the old adapter each time, passing the listener on again and losing the scroll position. Refilling the shared list in place avoids all of that and keeps the one-adapter setup the listener handling already assumes.

The setter follows the same pattern as `setOnListViewClickListener`. It stores the flag, and if `mAdapter` already exists it refills and notifies at once. So it can be called before or after `setup`. After `setup`, the helper gets `mActivity`, which `setup` assigns. Before `setup`, only the flag is stored and `setup` picks it up. The comparison is `<= 0`, so an ingredient that was never stored and reports the default is not hidden. This probably needs `getSyokuzaiAmount` to return an int, which its use in the "× " text suggests.

A few comments become false and need mending. The class comment says the view lists every ingredient. The comment in `setup` does not say the ids are collected again on update. The `notifyUpdate` comment only mentions re-binding amounts. `notifyUpdate` still needs `setup` to have run first. The development selection screen builds the view, sets its listener and then calls `notifyUpdate`, which presumably happens after `setup` as it does today. That caller never turns the option on, so it gets the same rows as before. In `destroy`, the field list is cleared after the adapter is destroyed and dropped, so the view no longer holds the ids. That is harmless even if the adapter already emptied the shared list.

Tests should pin down three things. With the option off, every CSV key appears in ascending order, including ones at 0. With it on, ids at 0 are absent and ids reporting the default are present. Turning the option on after `setup`, or calling `notifyUpdate` after an amount drops to 0 or rises from 0, changes the adapter's count to match.

The listener still receives the tapped ingredient's id, not its position. So hiding rows doesn't change what a tap reports, as long as the adapter maps positions through the shared list, which it probably does.

@@ -29,8 +29,9 @@
 import jp.fenvilix.lib.view.ViewBase;
 
 /**
- * Lists every ingredient with its picture syokuzai_N, its name and the amount held. A row tap
- * passes the ingredient id (an Integer) to the listener.
+ * Lists every ingredient (or, with setHideEmpty(true), every ingredient held) with its picture
+ * syokuzai_N, its name and the amount held. A row tap passes the ingredient id (an Integer) to
+ * the listener.
  */
 public final class SyokuzaiListView extends ViewBase implements IListViewClickListenerSetter {
 
@@ -41,9 +42,29 @@
     private IListViewClickListener mListener;
     private RecipeArrayAdapter mAdapter;
     private ListView mListView;
+    /**
+     * Ids the adapter shows; refilled in place so the adapter keeps working on the same list.
+     */
+    private final List<Integer> mSyokuzaiIdList = new ArrayList<Integer>();
+    /**
+     * When true, ingredients whose held amount is 0 are left out of the list.
+     */
+    private boolean mHideEmpty;
 
     public void setListType(int listType) {
         mListType = listType;
+    }
+
+    /**
+     * Leaves out ingredients whose held amount is 0. May be set before or after setup; after
+     * setup the rows are rebuilt at once.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        mHideEmpty = hideEmpty;
+        if (mAdapter != null) {
+            fillSyokuzaiIdList(mActivity);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,14 +83,10 @@
         mContainer = container;
 
         // Only ids are kept here; the name and amount are read again each time a row binds, so
-        // rows show the current preferences.
-        List<Integer> syokuzaiIdList = new ArrayList<Integer>();
-        SparseArray<SyokuzaiCSV._Syokuzai> syokuzai = SyokuzaiCSV.getInstance(act).getAll();
-        for (int i = 0, nums = syokuzai.size(); i < nums; i++) {
-            syokuzaiIdList.add(syokuzai.keyAt(i));
-        }
+        // rows show the current preferences. Which ids are shown is collected again on update.
+        fillSyokuzaiIdList(act);
 
-        mAdapter = new RecipeArrayAdapter(act, R.layout.mf_cell_divider, syokuzaiIdList) {
+        mAdapter = new RecipeArrayAdapter(act, R.layout.mf_cell_divider, mSyokuzaiIdList) {
             @Override
             protected void bindRow(View row, int syokuzaiId) {
                 ImageView iv = (ImageView) row.findViewById(R.id.mf_cell_divider_imageView1);
@@ -93,9 +110,25 @@
 
     @Override
     public void notifyUpdate() {
-        // Rows bind again, so changed amounts show; this needs setup to have run, because mAdapter
-        // is null before it.
+        // The ids are collected again, so ingredients that ran out or came back follow the hide
+        // option, and rows bind again, so changed amounts show; this needs setup to have run,
+        // because mAdapter is null before it.
+        fillSyokuzaiIdList(mActivity);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown ids from SyokuzaiCSV in ascending order, skipping ingredients whose
+     * held amount is 0 when mHideEmpty is set.
+     */
+    private void fillSyokuzaiIdList(Activity act) {
+        mSyokuzaiIdList.clear();
+        SparseArray<SyokuzaiCSV._Syokuzai> syokuzai = SyokuzaiCSV.getInstance(act).getAll();
+        for (int i = 0, nums = syokuzai.size(); i < nums; i++) {
+            int syokuzaiId = syokuzai.keyAt(i);
+            if (mHideEmpty && PrefDAO.getSyokuzaiAmount(act, syokuzaiId) <= 0) continue;
+            mSyokuzaiIdList.add(syokuzaiId);
+        }
     }
 
     @Override
@@ -109,6 +142,7 @@
         mAdapter.destroy();
         mAdapter = null;
         mListView = null;
+        mSyokuzaiIdList.clear();
 
         super.destroy();
     }
